The account list helpers can find the user's primary embedded wallet, but not any of the others that derive from it. It should be possible to look up a derived wallet by its chain and HD index, to get its wallet identity from the account list in one step, and to learn which HD index is free for an additional wallet on a chain. Imported wallets must never count. The choice of primary wallet stays as it is.

Today the only lookup that uses the HD index is `findEmbeddedWallet`. It fixes the index at 0, skips imported wallets and prefers Ethereum over Solana. `ethereumAccounts` and `solanaAccounts` sit next to it and return every embedded wallet of their chain, imported or not. A caller that wants the second Ethereum wallet therefore has to repeat the `hdWalletIndex` comparison and remember the `imported` check. If the check is forgotten, an imported wallet can be mistaken for a derived one.

The rule I need already exists in `findEmbeddedWallet`, written out once per chain. I move it into `derivedWallets`, which takes a `ChainType` and drops the imported wallets, and put `findDerivedWallet` on top of it with the index as a parameter. `findEmbeddedWallet` then becomes index 0 on Ethereum, falling back to index 0 on Solana. Its result is unchanged, because the filter, the first-match rule and the order of the chains are all the same. The alternative is to filter imported wallets inside `ethereumAccounts` and `solanaAccounts`, but both are documented as returning the embedded wallets among the linked accounts, so that would change what existing callers receive.

For the free index I take the lowest one not in use rather than the highest plus one. With Ethereum wallets at 0 and 1, `nextHdWalletIndex(ChainType.Ethereum)` gives 2 under either rule. They differ when there is a gap: with wallets at 0 and 2 mine gives 1. If a chain has only a wallet at index 1, mine gives 0, the index `findEmbeddedWallet` looks for, while the highest plus one would give 2 and leave the primary position empty. Counting the wallets would be worse still, since 0 and 2 would give 2, which is already taken.

Take a list with an imported Ethereum wallet at index 0, followed by derived Ethereum wallets at 0 and 1. `findEmbeddedWallet` returns the derived wallet at 0 both now and afterwards. Picking index 1 needs a hand-written filter now, and becomes `findDerivedWallet(ChainType.Ethereum, 1)`. On the same list `nextHdWalletIndex(ChainType.Solana)` is 0, because indexes are counted separately for each chain. A list holding only the imported wallet has no primary, and its next Ethereum index is also 0.

The identity of a derived wallet needs the primary as well, since `toWalletInfo` puts the address of `embeddedWallet` into the entropy details. `findWalletInfo` looks up both from the same list, so a caller cannot pair a wallet with the wrong primary. It returns null when there is no primary or when nothing is derived at the requested index. I prefer null to an exception because `findEmbeddedWallet` already reports absence that way. `hdWalletIndex` is probably nullable on some wallets, so the free-index calculation ignores missing values. A wallet without an index never matches a lookup either.

Tests should pin down that an imported wallet at index 0 is neither found nor counted, that a gap is filled, and that Ethereum and Solana indexes are independent. They should also check that `findWalletInfo` for a Solana wallet carries the address of the Ethereum primary when both chains have a wallet at index 0, and that it returns null without a primary even if a derived wallet exists at the requested index. The existing preference for Ethereum deserves a case too, because that function now runs through the new lookup.

@@ -19,8 +19,7 @@
  * other embedded wallets derive from its entropy; null when the user has none.
  */
 fun List<Account>.findEmbeddedWallet(): EmbeddedWalletAccount? =
-    filterIsInstance<EmbeddedEthereumWalletAccount>().firstOrNull { it.hdWalletIndex == 0 && !it.imported }
-        ?: filterIsInstance<EmbeddedSolanaWalletAccount>().firstOrNull { it.hdWalletIndex == 0 && !it.imported }
+    findDerivedWallet(ChainType.Ethereum, 0) ?: findDerivedWallet(ChainType.Solana, 0)
 
 /** The embedded Ethereum wallets among the linked accounts, in their order. */
 fun List<Account>.ethereumAccounts(): List<EmbeddedEthereumWalletAccount> =
@@ -29,6 +28,30 @@
 /** The embedded Solana wallets among the linked accounts, in their order. */
 fun List<Account>.solanaAccounts(): List<EmbeddedSolanaWalletAccount> =
     filterIsInstance<EmbeddedSolanaWalletAccount>()
+
+/**
+ * The embedded wallets on [chainType] that belong to the primary wallet's entropy, in their order.
+ * Imported wallets bring their own key and are left out.
+ */
+private fun List<Account>.derivedWallets(chainType: ChainType): List<EmbeddedWalletAccount> =
+    if (chainType == ChainType.Solana) {
+        solanaAccounts().filterNot { it.imported }
+    } else {
+        ethereumAccounts().filterNot { it.imported }
+    }
+
+/** The first wallet on [chainType] with [hdWalletIndex] that is not imported; null when there is none. */
+fun List<Account>.findDerivedWallet(chainType: ChainType, hdWalletIndex: Int): EmbeddedWalletAccount? =
+    derivedWallets(chainType).firstOrNull { it.hdWalletIndex == hdWalletIndex }
+
+/**
+ * The HD index for an additional wallet on [chainType]: the lowest one that no derived wallet of
+ * that chain uses, so 0 when the chain has none. Imported wallets take up no index.
+ */
+fun List<Account>.nextHdWalletIndex(chainType: ChainType): Int {
+    val taken = derivedWallets(chainType).mapNotNull { it.hdWalletIndex }.toSet()
+    return generateSequence(0) { it + 1 }.first { it !in taken }
+}
 
 /**
  * The identity handed to the wallet factories: the wallet itself, with the entropy of
@@ -53,3 +76,12 @@
         ),
     )
 }
+
+/**
+ * The identity of the derived wallet at [hdWalletIndex] on [chainType], with the entropy of the
+ * primary wallet; null when the user has no primary wallet or no derived wallet at that index.
+ */
+fun List<Account>.findWalletInfo(chainType: ChainType, hdWalletIndex: Int): WalletInfo? {
+    val embeddedWallet = findEmbeddedWallet() ?: return null
+    return findDerivedWallet(chainType, hdWalletIndex)?.toWalletInfo(embeddedWallet)
+}
